A column's relative width can be given any float today, including NaN, infinity or a negative number. The value is passed straight through as the layout weight of the column header. The builder accepts the value without complaint, and the mistake only shows up later as a broken or empty table layout, far from the line that caused it. Unusable widths should be refused at the moment they are set, with a message that names the bad value and explains what is expected. Reasonable widths, including zero, must keep working unchanged.

The builder keeps a float width that defaults to 1, and setWidth overwrites it with whatever the caller passes. The constructor copies builder.width into the final field width without looking at it. I know of one reader of that field: the table header, which builds its layout parameters as LayoutParams(0, MATCH_PARENT, config.width). The width is therefore a layout weight. It is a share of the free space, compared against the weights of the other columns.

A weight only makes sense as a finite number that is not negative, and nothing enforces that. If setWidth(Float.NaN) is called, width becomes NaN and the header receives a NaN weight. Once NaN enters the sum of all weights, every column's share of the space is poisoned. setWidth(Float.POSITIVE_INFINITY) behaves much the same: the infinite column swallows the weight sum, and the arithmetic that divides free space by it stops producing sensible sizes. setWidth(-1f) gives a negative weight, which shrinks the total and can hand other columns more than the available space. None of these causes an exception anywhere near ColumnConfig. The developer sees a table that looks wrong and has no hint that a column width is to blame.

This is an error-reporting gap that belongs to this class. The class exists to turn builder calls into column settings, and width is the one numeric setting it holds. So it should reject the values that cannot work and say why. The right exception is IllegalArgumentException, because the caller passed an argument outside the method's domain.

I want the check in setWidth, not in build or in the constructor. If setWidth throws, the stack trace points at the exact call with the bad number, which is the line the developer needs to fix. A check in build would point at the build call, which in a chained expression is usually the same statement. When a builder is filled in over several lines, though, build is further from the cause. The width field can only change through setWidth, and its default of 1 is valid, so build never needs a second check. I considered quietly clamping the value in the constructor, for example by falling back to 1 on NaN. That would hide the bug instead of reporting it, and this task is about reporting.

Zero needs a decision. A weight of 0 with a zero base width gives the header no space. That may well be something a caller does on purpose to collapse a column, and it is a legal layout weight. Refusing it would break a call that works today, so I accept 0. I only reject NaN, the two infinities and values below zero. Negative zero passes too, because -0f < 0 is false, and as a weight it behaves like zero. That is fine.

The message should say which rule failed and show the value, so I give each case its own wording. For NaN the text says the width must be a number but was NaN, and suggests a relative weight such as 1. For infinity, string concatenation of a float yields "Infinity" or "-Infinity". setWidth(Float.NEGATIVE_INFINITY) therefore reports "Column width must be finite but was -Infinity; use a relative weight such as 1". The infinity test runs before the sign test so that negative infinity gets this message and not the negative-width one. For a plain negative value, setWidth(-2f) reports "Column width must not be negative but was -2.0; use 0 to give the column no share of the space". That points the caller to the legal way of getting what they probably meant.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The first two have been in the platform from the start, while isFinite only arrived with newer Java 8 API levels on Android. The library should not raise its minimum API level for a validation check. The checks sit in a private static helper next to setWidth. That keeps setWidth a readable three-line setter, and the helper carries a short comment on why the error is raised early.

Here is one example under the present lines and under the new ones. new ColumnConfig.Builder<T>().setWidth(Float.NaN).build() now succeeds and yields a config whose width is NaN. The header then lays out with a NaN weight and the row collapses or misrenders, with no exception. Under the new lines the setWidth call itself throws IllegalArgumentException with the NaN message, and build is never reached. A valid chain such as setHeaderText("Name").setWidth(2.5f).build() behaves exactly as before: width becomes 2.5, the check passes silently, and the returned builder is the same instance. That matters because the fragments that use this builder chain their calls.

Several comments have to change so they stay true. The Javadoc on the builder's width field only mentions the default, so I add that setWidth keeps the value finite and not negative. The outer width field gets a short Javadoc stating what it means and what it is guaranteed to be. That guarantee is exactly what the header code relies on when it uses the field as a weight. setWidth itself gets a Javadoc covering the meaning of the value, the acceptance of 0 and the exception. The class header comment, which lists what the class holds and how it is used, gains one sentence noting that unusable widths are refused with an exception that names the value. A reader of the class summary then learns about the new failure mode.

Nothing else in the class changes. The providers, the comparator, the ellipsize default and the empty-provider fallbacks in the constructor stay as they are. No name that other code uses is renamed, and the constructor is untouched. The only behaviour a caller can notice is the new exception from setWidth for NaN, infinite or negative arguments. Callers that pass ordinary positive widths, or never call setWidth, get exactly what they get today.

A test should pin down each rejected case and the boundary. setWidth(Float.NaN), setWidth(Float.POSITIVE_INFINITY), setWidth(Float.NEGATIVE_INFINITY) and setWidth(-0.5f) must each throw IllegalArgumentException, and the message should contain the offending value or NaN. setWidth(0f), setWidth(-0f), setWidth(1f) and setWidth(Float.MAX_VALUE) must be accepted and come back out in the built config's width. A builder that never calls setWidth must still build with width 1. Finally, a failed setWidth call must leave the earlier width in place. The assignment comes after the check, so a caller who catches the exception still holds a builder with its previous, valid width.

@@ -4,7 +4,8 @@
  * through the nested Builder, whose setters chain and whose build copies the collected values into
  * final fields. TableConfig.Builder.putColumn and DataTableView.setColumnConfig store them by
  * column index. DataTableView reads the comparator when that column is sorted or a saved sort is
- * restored.
+ * restored. Builder.setWidth refuses widths that cannot serve as a layout weight (NaN, infinite or
+ * negative) with an IllegalArgumentException that names the rejected value.
  */
 package at.privinia.android.datatable.library;
 
@@ -33,6 +34,10 @@
     final HeaderViewProvider headerViewProvider;
     @Nullable
     final Comparator<T> comparator;
+    /**
+     * Relative width, used as the layout weight of the column. Always finite and not negative,
+     * because Builder.setWidth refuses any other value.
+     */
     final float width;
     public final TextUtils.TruncateAt ellipsize;
 
@@ -57,7 +62,8 @@
         private @Nullable
         Comparator<T> comparator;
         /**
-         * Defaults to 1 when setWidth is not called; ellipsize likewise defaults to END.
+         * Defaults to 1 when setWidth is not called; ellipsize likewise defaults to END. setWidth
+         * keeps this value finite and not negative, so build never sees an unusable weight.
          */
         private float width = 1;
         private TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
@@ -106,9 +112,43 @@
             return this.setHeaderViewProvider(new TextHeaderViewProvider(text));
         }
 
+        /**
+         * Sets the relative width of the column. The value is used as the layout weight of the
+         * column, so it only matters in relation to the widths of the other columns: a column of
+         * width 2 gets twice the share of a column of width 1. A width of 0 is accepted and leaves
+         * the column without a share of the space.
+         *
+         * @param width a finite, non-negative relative width
+         * @return this builder
+         * @throws IllegalArgumentException if width is NaN, infinite or negative; the builder keeps
+         *                                  its previous width in that case
+         */
         public Builder<T> setWidth(float width) {
+            checkWidth(width);
             this.width = width;
             return this;
         }
+
+        /**
+         * Rejects widths that cannot work as a layout weight. The error is raised here, where the
+         * width is set, and not later when the header is laid out, so the stack trace points at
+         * the offending call and the message names the rejected value.
+         */
+        private static void checkWidth(float width) {
+            if (Float.isNaN(width)) {
+                throw new IllegalArgumentException(
+                        "Column width must be a number but was NaN; use a relative weight such as 1");
+            }
+            if (Float.isInfinite(width)) {
+                throw new IllegalArgumentException(
+                        "Column width must be finite but was " + width
+                                + "; use a relative weight such as 1");
+            }
+            if (width < 0) {
+                throw new IllegalArgumentException(
+                        "Column width must not be negative but was " + width
+                                + "; use 0 to give the column no share of the space");
+            }
+        }
     }
 }
